This map can be built up with put and searched with indexOfKey, but there is no way to read a value by key or to take an entry out. Callers have to repeat the index check and array access themselves. Putting null under an existing key does not delete it either: it leaves the old entry visible and adds a second one. I want a plain value lookup, a presence check, and a way to get a map without a given key. Like put, removal should return a new map, keep keys in order, drop null entries, and leave the original untouched.

The map keeps parallel keys and values arrays in ascending key order, with a size field saying how many slots count. indexOfKey bisects over the first size keys and returns the slot on a hit or a negative number on a miss. put is the only way to build a new map. It counts the non-null values, allocates one more slot than that, copies the non-null entries in order and slots the new key in before the first larger old key. Null values are treated as dead entries that the next put compacts away.

Two everyday operations are missing. The first is reading: to get the value for a key a caller has to call indexOfKey, test the sign and then index into the public values array. Every caller repeats this little dance, and it is easy to get wrong by treating index 0 as a miss or forgetting the negative case.

The second is deletion. The obvious workaround is put with a null value, and it does not work. Take keys 10, 20, 30 with values a, b, c and call put(20, null). The copy loop copies 10, then copies 20 because 20 is not greater than 20, then reaches 30, inserts 20 with null and copies 30 after it. The result has size 4, keys 10, 20, 20, 30 and values a, b, null, c. indexOfKey(20) on that map starts with mid 1, finds 20 straight away and returns 1, so the old value b is still what a lookup sees. The null only disappears on a later put, and even then b stays behind. There is no way to get rid of an entry at all.

I am adding three members that rest on the existing search. get(long) returns the value at the index indexOfKey finds, or null on a miss. containsKey(long) is true only when the index is non-negative and the value there is non-null. That is how put already judges entries: a slot holding null is dead and gets dropped on the next copy, so reporting it as present would contradict the map's own compaction.

remove(long) returns a new map without the entry under the key. I considered making remove a special case of put, say a flag that skips the key during the copy. put's loop is built around inserting: its count is one larger than the non-null count, its first loop breaks when it meets a larger key, and it has a separate branch for appending at the end. Bending all of that to also skip a key would make both paths harder to read. A separate method with one straight copy loop is shorter and easy to check by eye.

The removal works like this. indexOfKey locates the entry. If the result is negative, or the slot holds null, there is nothing to drop and the method returns this. The map is immutable, so handing back the same instance is safe and saves an allocation. Callers will notice this, because a remove that misses gives back the identical object, and I state it in the method comment. Otherwise it counts the non-null values among the first size slots, subtracts one for the entry being dropped, allocates arrays of that length and copies every non-null entry except the one at the found index. The copy runs in source order, so the keys stay ascending with no further sorting.

One detail differs from put on purpose. put counts non-null values across the whole values array, not just the first size slots, as its own comment says. For remove I count only within size, because the copy loop only reads within size. If the two disagreed, the new map would declare a size larger than the slots actually filled, leaving zero keys in the tail. Counting over the range that is copied keeps newSize exactly equal to the number of entries written. I leave put's counting as it is, because changing it would change put's results for maps whose arrays are longer than size.

Now the edge cases. On an empty map indexOfKey returns -1 because high starts at -1, so remove returns this and get returns null. On a one-entry map indexOfKey compares keys[0] directly and returns 0 on a match. remove then counts one non-null value, allocates zero-length arrays and returns an empty map of size 0. A later put on that map takes its newSize-of-one branch and works normally. On a miss in a one-entry map the result is -1 or -2, both negative, which is all get, containsKey and remove look at.

Duplicate keys can arise from put, as the example above shows. In that case indexOfKey lands on one of the copies, and remove drops only that slot. For the map 10, 20, 20, 30 with values a, b, null, c, remove(20) finds index 1 holding b. It counts three non-null values, allocates two slots and copies 10 with a and 30 with c, skipping index 1 and the null at index 2. The result is keys 10, 30 with size 2, which is what the caller wanted. If bisection had landed on the null slot instead, remove would return this, which is a little surprising but consistent with treating null slots as already absent.

A simpler example shows the intended behaviour. For keys 10, 20, 30 with values a, b, c, today there is no way to drop 20. After the change, remove(20) finds index 1, counts 3, allocates 2 and returns keys 10, 30 with values a, c. get(20) on the result is null and containsKey(20) is false, while the original map still returns b for 20.

Nothing else in the class needs to change. put, indexOfKey and the constructor keep their signatures and behaviour, and the public fields stay as they are. I do update the class header comment, since it currently says only put builds a new map. It should say that remove does too and that get and containsKey read through indexOfKey.

Tests should pin down the following. get returns the stored value on a hit and null on a miss, including on an empty map. containsKey is false for a key whose slot holds null. remove of a missing key returns the same instance. remove of a present key returns a map whose size is one smaller, whose keys stay ascending, and which leaves the original map unchanged. Removing the only key yields size 0. Removing from a map that also contains null slots yields a compact map with those slots gone and no trailing zero keys.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from long keys to objects, held in parallel arrays kept in ascending key order.
- * indexOfKey searches them by bisection. put builds a new map instead of editing in place,
- * dropping entries whose value is null and placing the new key in order.
+ * indexOfKey searches them by bisection, and get and containsKey read through it. put and
+ * remove build a new map instead of editing in place, dropping entries whose value is null;
+ * put places the new key in order and remove leaves the key out.
  */
 package app.compose;
 
@@ -53,6 +54,22 @@
             }
         }
         return result;
+    }
+
+    // Returns the value stored under key, or null when the key is absent. A key whose value
+    // is null reads the same as a missing one, matching how put drops null entries.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    // True only for a key that is present with a non-null value.
+    public final boolean containsKey(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 && this.values[index] != null;
     }
 
     // Copies the non-null entries and inserts the new key in sorted position.
@@ -118,4 +135,40 @@
         }
         return new SortedLongArrayMap(newSize, newKeys, newValues);
     }
+
+    // Copies the non-null entries, leaving out the one stored under key. When key is absent,
+    // or its value is already null, there is nothing to drop and this map is returned as is.
+    public final SortedLongArrayMap remove(long key) {
+        int index = indexOfKey(key);
+        Object[] values = this.values;
+        if (index < 0 || values[index] == null) {
+            return this;
+        }
+        long[] keys = this.keys;
+        int size = this.size;
+        // Counts only within size, the same range the copy below reads; the removed entry is
+        // known to be non-null, so one is subtracted for it.
+        int count = 0;
+        for (int source = 0; source < size; source++) {
+            if (values[source] != null) {
+                count++;
+            }
+        }
+        int newSize = count - 1;
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int dest = 0;
+        // Copying in source order keeps the keys ascending: removing 20 from keys 10, 20, 30
+        // gives 10, 30.
+        for (int source = 0; source < size; source++) {
+            Object oldValue = values[source];
+            if (source == index || oldValue == null) {
+                continue;
+            }
+            newKeys[dest] = keys[source];
+            newValues[dest] = oldValue;
+            dest++;
+        }
+        return new SortedLongArrayMap(newSize, newKeys, newValues);
+    }
 }
